The temperature screen only accepts a reading typed in Celsius. Anyone whose thermometer shows Fahrenheit has to convert the number by hand, and typing the raw value, such as 98.6, just brings up the "invalid value" dialog. The screen should also accept a Fahrenheit reading in the matching range, from 95 to 113, and store the equivalent Celsius value rounded to one decimal place. Celsius entry, the 35–45 limit and the error dialog for anything else should behave exactly as they do now. The unit should be told from the number alone, with no extra setting.

Right now save() reads the text from edt_Temperature, parses it with Float.parseFloat, and accepts it only when 45 >= Temperature and Temperature >= 35. Anything else that parses, and anything that does not parse, ends in ShowMessage() and the fragment stays open. The limits are bare literals inside that one condition, and the class header comment states the same 35 to 45 rule. There is no notion of a unit anywhere, so a reading of 98.6 is simply out of range and rejected.

The stored value is probably meant to be Celsius everywhere. The accepted window is a Celsius body-temperature window, and GetData pre-fills the field from the Temperature column as it is. So I do not want to store Fahrenheit. The Fahrenheit reading has to be turned into Celsius before the range check and before dbaNote.UpdateTemp is called.

The simplest way to know the unit is the number itself. The Celsius window 35–45 maps to exactly 95–113 in Fahrenheit, since 35 × 9/5 + 32 = 95 and 45 × 9/5 + 32 = 113. The two windows are far apart, so no value can be read both ways. That means I need no toggle, no new view in the layout and no new preference. A unit switch is the other obvious option, but this fragment only inflates temperature_fragment and wires one button. Adding a control would mean touching the layout and keeping yet another setting in SharedPreferences next to "Date2" and "ChangeData", which is far more than this needs.

I will pull the bounds out into named constants: MIN_CELSIUS and MAX_CELSIUS at 35 and 45, and MIN_FAHRENHEIT and MAX_FAHRENHEIT at 95 and 113. The Celsius check then reads from the same names the conversion uses, and the two ranges sit side by side with a comment explaining why they cannot overlap. They go next to the existing fields as static finals. Nothing outside the fragment refers to the literals, so this changes no behaviour by itself.

The conversion lives in a small public static toCelsius(float). Inside the Fahrenheit window it returns (reading − 32) × 5/9 rounded to one decimal. For any other value it returns the reading unchanged. Returning unchanged values means save() keeps one range check after the conversion, and out-of-range input still falls to ShowMessage() on the same path as today. Making the method static and public lets a unit test exercise it directly, without opening the fragment through TestKit.

Rounding matters. Without it, 98.6 gives roughly 36.99999 in float arithmetic, and values like 100 give 37.777…. Those would then show up in the field next time through String.valueOf in GetData. Rounding with Math.round(celsius * 10f) / 10f turns 98.6 into 37.0 and 100 into 37.8. That matches how people usually type a Celsius reading. I round only converted values. A Celsius entry such as 36.65 is stored as typed, exactly as now. Rounding to a tenth cannot push a converted value outside 35–45, because the Fahrenheit window maps onto that closed range exactly. So the range check after conversion never rejects a valid Fahrenheit reading.

Here are two examples. With the present lines, "98.6" parses to 98.6, fails 45 >= 98.6 and shows the dialog. With the new lines it becomes 37.0, passes, is written through UpdateTemp, and the back stack pops. "50" is rejected today, and it is still rejected: it lies in neither window, so toCelsius leaves it at 50 and the Celsius check fails. "36.6" is unaffected. Both edges of the new window are accepted: 95 becomes 35.0 and 113 becomes 45.0. Just outside it, 94.9 and 113.1 stay as they are and are rejected.

The other cases need a quick check too. "NaN" parses to NaN. Every comparison with NaN is false, so it is neither converted nor accepted, the same as today. "Infinity" lies outside both windows and is rejected. The empty-string branch, the early commit of ChangeFlag and the NumberFormatException path are untouched. An empty field still just pops the back stack, and "abc" still shows the dialog. ShowMessage keeps its existing title and text. It says only that the value is invalid, which still holds for everything it is now shown for.

Some comments become wrong and must be mended. The class header says save() accepts only readings from 35 to 45; it needs to mention the Fahrenheit window and that the stored value is Celsius. The worked example above the parsing in save() should gain the 98.6 case. A short comment before the range check should say that conversion happens first. The "Both bounds are inclusive" comment stays true for the Celsius constants.

A test should pin down toCelsius on its own: 98.6 gives 37.0, 95 gives 35.0, 113 gives 45.0, 100 gives 37.8, and 36.6, 50 and 94.9 come back unchanged. At the fragment level, entering 98.6 should call UpdateTemp with 37.0 and close the screen. Entering 94.9 should leave the screen open with the dialog showing. How UpdateTemp stores the float is not my concern here, since it still only ever receives values between 35 and 45.

@@ -2,8 +2,9 @@
  * Lets the user view and change the temperature recorded in the note database for one day.
  * onCreateView inflates the layout and then calls GetData, which reads the day from the "Date2"
  * preferences, shows it, and pre-fills the input from any stored row. Year, Month and Day are kept
- * in fields so that save() writes to the same day that GetData displayed. save() accepts only
- * readings from 35 to 45, writes them through MyDBNote, and then pops the back stack.
+ * in fields so that save() writes to the same day that GetData displayed. save() accepts
+ * readings from 35 to 45 in Celsius, or from 95 to 113 in Fahrenheit, which it converts to
+ * Celsius first; it writes the Celsius value through MyDBNote and then pops the back stack.
  */
 package com.lanletro.pt;
 
@@ -35,6 +36,18 @@
      * Filled by GetData and read by save(), so save() depends on GetData having run first.
      */
     Integer Year, Month, Day;
+    /**
+     * Accepted range for a reading entered in Celsius. Both bounds are inclusive.
+     */
+    static final float MIN_CELSIUS = 35f;
+    static final float MAX_CELSIUS = 45f;
+    /**
+     * Accepted range for a reading entered in Fahrenheit. It covers the same span as the
+     * Celsius range (95 F is 35 C and 113 F is 45 C) and does not overlap it, so the unit can
+     * be told from the number alone.
+     */
+    static final float MIN_FAHRENHEIT = 95f;
+    static final float MAX_FAHRENHEIT = 113f;
     public Temperature_Fragment() {
 
     }
@@ -87,9 +100,9 @@
         SettingEditor.putBoolean("ChangeFlag", true);
         SettingEditor.commit();
         N = edt_Temperature.getText().toString();
-        // Example: "36.6" parses to 36.6 and is saved; "50" shows the dialog; "abc" throws
-        // NumberFormatException and also shows the dialog. In both failing cases the fragment
-        // stays open.
+        // Example: "36.6" parses to 36.6 and is saved; "98.6" is read as Fahrenheit and saved
+        // as 37.0; "50" shows the dialog; "abc" throws NumberFormatException and also shows the
+        // dialog. In both failing cases the fragment stays open.
         if (!isStringEmptyByEquals(N)) {
             float Temperature;
             try {
@@ -98,8 +111,10 @@
                 ShowMessage();
                 return;
             }
+            // A Fahrenheit reading is converted first, so only Celsius is ever stored.
+            Temperature = toCelsius(Temperature);
             // Both bounds are inclusive, so 35 and 45 are accepted.
-            if (45 >= Temperature && Temperature >= 35)
+            if (MAX_CELSIUS >= Temperature && Temperature >= MIN_CELSIUS)
             {
                 dbaNote.UpdateTemp(Year, Month, Day, Temperature);
                 getActivity().getSupportFragmentManager().popBackStack();
@@ -157,6 +172,19 @@
     }
 
     /**
+     * Converts a reading in the Fahrenheit range to Celsius, rounded to one decimal place.
+     * Any other value, including one already in Celsius or one outside both ranges, is
+     * returned unchanged so that the caller's range check can reject it.
+     */
+    public static float toCelsius(float reading) {
+        if (reading >= MIN_FAHRENHEIT && reading <= MAX_FAHRENHEIT) {
+            float celsius = (reading - 32f) * 5f / 9f;
+            return Math.round(celsius * 10f) / 10f;
+        }
+        return reading;
+    }
+
+    /**
      * Only the exact empty string counts. Null gives false. Whitespace such as "  " also gives
      * false and then fails in parseFloat.
      */
